The client cannot be built when the runtime policy has no `offlineStreamConcurrency` value, or one that is not positive, and `reloadPolicy` throws on the same input. An incomplete policy should not break the client: offline transfers should keep working under a cautious per-host limit, and valid values should apply as they do today.

The offline client's `Dispatcher` takes `maxRequestsPerHost` from the `"network"` object's `"offlineStreamConcurrency"` key, with a default of `0L`, and `reloadPolicy` repeats the same read on the live dispatcher. OkHttp does not treat 0 as "no limit" for this property. Its setter requires at least 1 and throws `IllegalArgumentException` for anything lower. The default used for a missing key is therefore a value that the property always rejects. During construction the exception escapes the initializer, so no client exists at all, not even for calls that have nothing to do with offline transfers. In `reloadPolicy` the exception reaches whoever applies the new policy.

Replacing the `0L` default with 1 would cover only the missing key, because an explicit 0 or a negative number in the policy would still throw. Skipping the assignment for bad values would let a new client use OkHttp's own default, while a reloaded one would keep whatever limit it had before, so the same policy would give two different results. I prefer to clamp the value to at least 1. One request per host is the lowest limit OkHttp accepts, and it is the cautious reading of a policy that states no usable number. Both places need the same rule, so the read and the clamp belong in one private function. Calling it while the client is being constructed is safe, because the present initializer already reads `settings.config` at that point.

The conversion needs care as well. `toInt()` on a large `Long` keeps only the low 32 bits, so 4294967296 becomes 0 and throws today. Clamping the `Long` to the range from 1 to `Int.MAX_VALUE` before converting handles both ends.

With the key missing, the present code assigns 0 and throws, while the new code assigns 1. With a value of 4, both assign 4. A test should build the client with the key absent and check that `offlineHttpClient.dispatcher.maxRequestsPerHost` is 1. It should then call `reloadPolicy` with values of 4, 0 and -1 and expect 4, 1 and 1.

@@ -97,12 +97,7 @@
             Dispatcher().apply {
                 // Read from "offlineStreamConcurrency"; reloadPolicy sets this same field again
                 // when the policy changes.
-                maxRequestsPerHost =
-                    JsonHelpers.longOrDefault(
-                        JsonHelpers.objectOrNull("network", settings.config),
-                        "offlineStreamConcurrency",
-                        0L
-                    ).toInt()
+                maxRequestsPerHost = offlineStreamLimit()
             }
         ).build()
 
@@ -613,13 +608,19 @@
     fun reloadPolicy() {
         // Same key and default as in the constructor; changes the live dispatcher, so later
         // offline calls use the new limit.
-        offlineHttpClient.dispatcher.maxRequestsPerHost =
-            JsonHelpers.longOrDefault(
-                JsonHelpers.objectOrNull("network", settings.config),
-                "offlineStreamConcurrency",
-                0L
-            ).toInt()
-    }
+        offlineHttpClient.dispatcher.maxRequestsPerHost = offlineStreamLimit()
+    }
+
+    /**
+     * The policy's per-host limit for offline transfers. OkHttp rejects a limit below 1, so a
+     * missing, zero or negative value gives 1.
+     */
+    private fun offlineStreamLimit(): Int =
+        JsonHelpers.longOrDefault(
+            JsonHelpers.objectOrNull("network", settings.config),
+            "offlineStreamConcurrency",
+            0L
+        ).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
 
     // for ApiRequest and PlatformCommandHandler (stream, streamFrames)
     /** The headers of a streamed POST: the id stays the same on its retry; offlineDownload marks an offline download. */
